Taps on the pip controls give no touch response, so a tap that is accepted feels the same as one that is dropped because an animation is running. Give a short vibration when a tap on the size, hide or show control takes effect, and when a tap on the lens select control gets past its checks and opens the menu. Ignored taps must stay without one. The user's own touch feedback setting has to be respected, and nothing may vibrate while a recording is starting or running, since the microphone could pick it up. What each tap does otherwise stays as it is.

The click handler branches on its mode, and each branch starts by deciding whether the tap counts. The size toggle returns if the pip mode is animating or the tapped view is not visible. The hide branch returns if an animation runs or pipOffButton is not visible, and the show branch returns only while animating. All of these returns are silent, and the accepted paths go straight on to their work without any touch response either. A user who taps twice in quick succession cannot tell by feel which tap was taken.

The handler is the right place for this, because it is where accepted and ignored taps part ways. Switching on feedback for every press at the buttons themselves would also vibrate for taps that the guards then drop, which defeats the purpose. The four pip controls are all wired to this one listener with modes 0 to 3, and mode 3 lands in the default branch, so one small private method called after each guard covers them all without touching the wiring.

For the vibration I use the platform's performHapticFeedback on the tapped view with HapticFeedbackConstants.VIRTUAL_KEY, the constant meant for on-screen keys. I pass no override flags, so a view with haptics turned off, or a user who has turned touch feedback off in the system, gets nothing. That avoids a preference of our own and any direct use of the vibrator service.

Recording needs care. These controls belong to dual recording, and a vibration motor close to the microphone can end up in the sound track. The feedback method therefore has to return early when a recording is starting or running. The lens select branch already has exactly that test inline: a non-null recordingSession whose state is RecordingState.STARTING, or isRecording() returning true, keeps the menu closed. I move that test into a helper and let both places ask it, so that the two notions of an active recording cannot drift apart. The helper keeps the null handling and still checks the session before calling isRecording().

Take a tap on the hide control with isAnimating() false, pipOffButton visibility 0 and no recording. Today it goes on to the handler step with no touch response; with the new call it vibrates once and then does the same work. If the visibility is 4, both versions return at the guard and nothing vibrates. With isRecording() true and the guard passed, the pip still hides, but without a vibration.

For lens select, take a session in state STARTING with isRecording() false. The present condition is false on its left side, so the menu stays closed; the helper returns true, its negation is false, and the menu stays closed as well. With a null session and isRecording() false, the present condition is true and the helper returns false, so the menu opens in both cases, now with a vibration just before it. Because the call sits inside that condition, a lens select tap that opens no menu never vibrates.

Two things rest on code elsewhere. The feedback method casts the pip mode's presenter to BraraTixV2Presenter in the hide and show branches too. The size toggle already makes that cast on the same field, so it is probably safe for every control. I also vibrate just before togglePipSize() is called; whether that method can still refuse the toggle on its own has to be checked, because such a refusal would come with a vibration that promises too much.

Tests should pin down one performHapticFeedback call with VIRTUAL_KEY per accepted tap in each mode, and none when isAnimating() is true in the size, hide and show modes. They should also cover a hidden view in size mode and a hidden pipOffButton in hide mode. A further group should set the session to STARTING, and separately isRecording() to true, and check that size, hide and show still act without vibrating while the lens select menu stays closed.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -55,6 +56,7 @@
                 // Value 0 is View.VISIBLE. A tap is ignored while an animation runs or while the
                 // off button is not fully visible.
                 if (braraTixPipMode.isAnimating() || this.presenter.binding.pipOffButton.getVisibility() != 0) return;
+                performTapFeedback(view);
                 // PipHandlerConsumer mode 3 runs only if getHandler() returns non-null. It cancels
                 // the pending pip runnable, then posts a pip toggle and, after a separate delay,
                 // the step that shows the on button.
@@ -82,9 +84,9 @@
                         if (camera.getLayerManagerView().getKeyScreenLayerManager().getShootingModeShortcut().isScrolling()) {
                             Log.w("DualRecordingV2Presenter", "isLensSelectButtonAvailable() : ShootingModeShortcut is scrolling");
                         } else {
-                            RecordingSession recordingSession = braraTixV2Presenter.recordingSession;
-                            // A null recording session counts as not starting.
-                            if ((recordingSession == null || recordingSession.state != RecordingState.STARTING) && !braraTixV2Presenter.isRecording()) {
+                            // The menu stays closed while a recording is starting or running.
+                            if (!isRecordingActive(braraTixV2Presenter)) {
+                                performTapFeedback(view);
                                 // Pending message 1 on the presenter's handler is dropped before
                                 // the menu opens, so that queued message cannot run afterwards.
                                 if (handler.hasMessages(1)) {
@@ -113,6 +115,7 @@
             }
             case 1: {
                 if (this.presenter.isAnimating()) return;
+                performTapFeedback(view);
                 // Handler mode 4 lands in PipHandlerConsumer's default branch. That branch
                 // schedules PipRunnable mode 0, which fades the controls back in, instead of the
                 // on-button step.
@@ -135,6 +138,30 @@
         // Only case 0 reaches this point, by falling out of the switch.
         if (this.presenter.isAnimating()) return;
         if (view.getVisibility() != 0) return;
+        performTapFeedback(view);
         ((BraraTixV2Presenter)braraTixPipMode.presenter).togglePipSize();
     }
+
+    /**
+     * Gives a short vibration for a tap that is about to take effect. It is called only after the
+     * guards of each mode, so that an ignored tap can be told from an accepted one. No override
+     * flag is passed, so the haptic setting of the view and the touch feedback setting of the
+     * system both still apply.
+     */
+    private void performTapFeedback(View view) {
+        // The microphone can pick up the vibration, so there is none once a recording is starting
+        // or running. The tap itself still takes effect.
+        if (isRecordingActive((BraraTixV2Presenter)this.presenter.presenter)) return;
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Returns true while a recording is starting or running.
+     */
+    private static boolean isRecordingActive(BraraTixV2Presenter braraTixV2Presenter) {
+        RecordingSession recordingSession = braraTixV2Presenter.recordingSession;
+        // A null recording session counts as not starting.
+        if (recordingSession != null && recordingSession.state == RecordingState.STARTING) return true;
+        return braraTixV2Presenter.isRecording();
+    }
 }
